A popup menu can end with a stray separator. Whether a separator entry is kept depends only on the raw entry right after it. If that entry is null, or of a type that builds no menu item, the separator is added even though no menu item follows it. Lists such as [A, SEP, null] or [A, SEP, SEP, null] produce "A" followed by a dangling divider, and nested menus built by the adapter do the same. A separator should appear only when real menu items come both before it and after it. All other menus should come out exactly as they do now.

Today the separator branch decides on the spot, when it reaches a SEPARATOR entry. It looks up the last item built so far and goes on only if there is one and that item is not itself a separator. It then adds a separator when the index is not the last one and `actions.get(i + 1)` is not `ActionList.SEPARATOR`. The condition also repeats itself: it first requires `i != actions.size() - 1` and then allows `i == actions.size() - 1` as an alternative, so the clause that looks at the next entry is the only one that matters once the first part holds.

That look-ahead sees only the raw entry, and one entry only. The loop deliberately builds nothing for a null entry or for an object that is none of ActionList, SelectorAction or Action. A separator followed by one of those passes the check, yet the item that was supposed to justify it never comes. The comment inside the branch already points out that the backward check uses built items rather than raw entries, because of skipped nulls. The forward check lacks that same care.

Two concrete inputs show it. For [A, SEP, null], the SEP sits at index 1 of 3, is not last, and its next entry is null rather than SEPARATOR, so a separator is added. The null is skipped and the menu ends as A, separator. For [A, SEP, SEP, null], the first SEP is dropped because a SEP follows it. The second SEP is at index 2 of 4 and is followed by null, so it is added, and the result is again A, separator. The same happens when the trailing entry is an object of an unhandled type.

The fix I want is to stop predicting and wait. A separator entry only notes that a separator is wanted. The separator is built at the moment the next real menu item is added. At that point it is certain that an item follows, and nothing after that can take it back. The condition "an item follows" becomes a fact instead of a guess. It also covers every kind of entry that builds nothing, including any types the loop learns to ignore later.

The code suggests another route: widen the look-ahead so it scans forward past nulls and unhandled entries until it finds an entry that builds an item. That would work, but it would copy the loop's dispatch rules into a second place. The instanceof checks, and their order with ActionList before Action, would have to be kept in step by hand. The deferred approach reuses the loop's own decisions, so the two cannot drift apart.

I can also drop the "previous item is a separator" test. Under the new scheme a separator is only ever built right before a non-separator item, so the last item in the list is never a separator. A run of separator entries, with or without nulls between them, simply sets the same pending flag again, and at most one separator is built. I will still note the pending separator only when `size() > 0`, so a leading separator never survives. The helper that adds the item checks `size() > 0` once more, so the rule stays local to it.

For the wiring, I keep a local `separatorPending` boolean in the conversion method. The separator branch sets it and continues. The three places that end in `add(menuItem)` go through a small private helper instead. The helper adds a separator first when one is pending and something has already been built, then adds the item. Each of those sites then clears the flag. I pass the flag as an argument rather than storing it on the adapter, because the adapter is an ArrayList that callers hand around as a menu model, and per-conversion state does not belong on it.

Null entries and unhandled types keep doing what they do now: they build nothing. They also leave the pending flag alone, so [A, SEP, null, B] still gives A, separator, B. That matches the present result for that input, where the separator was added because null is not SEPARATOR and B then followed.

I checked that the common shapes are unchanged. For [A, SEP, SEP, B, SEP], the present code drops the first SEP because a SEP follows it, keeps the second, and drops the last because it ends the list: A, separator, B. With the deferred flag, both middle SEPs set the flag, B consumes it, and the final SEP sets it again with nothing left to consume it: A, separator, B. A leading [SEP, A] gives just A both ways. For [A, SEP, B] and [A, null, SEP, B], both versions give A, separator, B.

The only results that change are the ones with a dangling separator. These are inputs where the entries after a separator, up to the end of the list, build no item. There the old code leaves a trailing separator and the new code does not. Cascading menus get the fix automatically, because each nested ActionList is converted by a new adapter that runs the same loop. A nested list ending in [SEP, null] no longer gives a submenu whose last row is a divider.

Callers build the adapter straight from an ActionList and a request. They either keep it as a plain List or pass it to a popup menu as its model. Neither the constructor nor the public type changes, so they keep compiling and only see the extra separator disappear. The test that builds adapters with a null request is unaffected, because the request is still used only for selector script.

The example comment inside the separator branch would become wrong, since it explains the result in terms of "because a SEP follows it" and "because it ends the list". I am rewriting it to describe the collapse-and-defer rule with the same example plus the [A, SEP, null] case. The class comment says a separator is kept when "a non-separator entry follows it", which is exactly the flawed rule. It needs to say that a menu item must be built after it. The note at the top of the loop about skipped entries also gets a clause saying that skipping does not consume a pending separator.

Tests should pin down four things. [A, SEP, null] and [A, SEP, SEP, null] yield a single item. An unhandled object in place of the null behaves the same way. [A, SEP, null, B] and [A, SEP, SEP, B, SEP] still yield A, separator, B. A nested ActionList with a trailing separator and null gives a cascading menu with no trailing separator. [SEP, A] must still give one item, and a list of only separators and nulls must give an empty adapter.

Nothing about how items are labelled, enabled, or given URLs or script changes. The helper is only a new way to append the finished item, and the order of items in the list stays the same. The separator item is built the way it is now: a new PopupMenuItem with `setSeparator(true)`.

@@ -2,9 +2,10 @@
  * Turns an ActionList into popup menu items, and the adapter holds those items itself as a list
  * filled once at construction. Nested ActionLists become cascading items built by a recursive
  * adapter. Selector actions get script that opens an external selector window. Other actions get a
- * URL or a script link. A separator entry is kept only when a non-separator item was built before
- * it and a non-separator entry follows it. The request is used only to build selector script and
- * is passed down to nested adapters.
+ * URL or a script link. Runs of separator entries collapse into at most one separator, which is
+ * kept only when a menu item was built before it and another menu item is built after it. Null
+ * entries and entries of unhandled types build no item, so they never keep a separator alive. The
+ * request is used only to build selector script and is passed down to nested adapters.
  */
 package com.ralnoro.actionprovider;
 
@@ -34,38 +35,25 @@
 		}
 		// Transform Items in the Action List
 		List actions = actionList.getActions();
+		// Set by separator entries and cleared when the next menu item is added. The separator
+		// itself is built only at that point, so separators followed by nothing but null or
+		// unhandled entries leave no separator behind.
+		boolean separatorPending = false;
 
 		for (int i = 0; i < actions.size(); i++) {
 			Object actionEntry = actions.get(i);
 			// Null entries are skipped. Entries that are none of the handled types also add no
-			// item.
+			// item, and neither kind consumes a pending separator.
 			if (actionEntry == null)
 				continue;
 			if (actionEntry == ActionList.SEPARATOR) {
-				// The check uses the last item built so far, not the previous entry, so a
-				// separator that follows skipped null entries is compared with the real preceding
-				// menu item.
-				PopupMenuItemInterface lastItem = size() < 1 ? null : (PopupMenuItem)get(size() - 1);
-				if((lastItem == null) || !lastItem.isSeparator()) {
-					// Example: for entries [A, SEP, SEP, B, SEP], the first SEP is dropped because
-					// a SEP follows it. The second SEP is added because A precedes it and B
-					// follows it. The last SEP is dropped because it ends the list. The result is
-					// A, separator, B.
-					if (lastItem != null && i != actions.size() - 1 && (i == actions.size() - 1 || actions.get(i + 1) != ActionList.SEPARATOR)) {// Add separator
-																							// unless
-																							// next item
-																							// is a
-																							// separator
-																							// or this
-																							// is the
-																							// last item
-																							// in the
-																							// list.
-						// Add separator
-						PopupMenuItem menuItem = new PopupMenuItem();
-						menuItem.setSeparator(true);
-						add(menuItem);
-					}
+				// Only remember the separator here. It needs a menu item built before it, which
+				// size() tells, and one built after it, which only later entries can tell.
+				// Example: for entries [A, SEP, SEP, B, SEP], the two middle SEPs collapse into
+				// one separator that B keeps, and the last SEP is dropped because no item follows
+				// it. The result is A, separator, B. For [A, SEP, null] the result is just A.
+				if (size() > 0) {
+					separatorPending = true;
 				}
 				continue;
 			}
@@ -81,7 +69,8 @@
 				// Each nested list becomes its own adapter and receives the same request, so its
 				// entries follow the same rules.
 				menuItem.setCascadingMenu(new ActionListToPopupMenuModelAdapter(cascadingMenuActionList, request));
-				add(menuItem);
+				addMenuItem(menuItem, separatorPending);
+				separatorPending = false;
 
 			} else if (actionEntry instanceof SelectorAction) {
 				SelectorAction action = (SelectorAction) actionEntry;
@@ -108,7 +97,8 @@
 						menuItem.setJavascript(getSelectorJavaScript(action, request));
 					}
 				}
-				add(menuItem);
+				addMenuItem(menuItem, separatorPending);
+				separatorPending = false;
 			} else if (actionEntry instanceof Action) {
 				Action action = (Action) actionEntry;
 				PopupMenuItem menuItem = new PopupMenuItem();
@@ -127,9 +117,24 @@
 						menuItem.setUrl(url);
 					}
 				}
-				add(menuItem);
-			}
-		}
+				addMenuItem(menuItem, separatorPending);
+				separatorPending = false;
+			}
+		}
+	}
+
+	/**
+	 * Adds a menu item. When a separator entry was seen since the previous item and an item has
+	 * already been built, a separator is added first, so a separator always sits between two real
+	 * menu items.
+	 */
+	private void addMenuItem(PopupMenuItem menuItem, boolean separatorPending) {
+		if (separatorPending && size() > 0) {
+			PopupMenuItem separator = new PopupMenuItem();
+			separator.setSeparator(true);
+			add(separator);
+		}
+		add(menuItem);
 	}
 
 	// create the javascript necessary to for the selector menu bar to know what
